The cash-out record list fixes its status text colors inside the adapter: four sub_status values, 0 to 3, each with a hard-coded color. Two screens create this adapter, and neither can choose a different color for a status. A sub_status outside that range gets no color of its own, so a recycled row keeps whatever color it showed before. Let a host screen set the status text color for any sub_status, including values the list does not know yet, with visible rows picking it up. Screens that set nothing must look exactly as they do today.

Today convert picks the status text color with a switch on item.sub_status. Values 0, 1, 2 and 3 each call setTextColor on tvstates with their own parsed literal, and there is no default case. The colors therefore live in the middle of the binding code, and the only way to alter one, or to give a fifth status a color, is to rewrite that switch. CashOutDetiActivity and WithdrawListActivity both construct this adapter with no arguments, so they share these four colors with no say in them.

The missing default has a visible side effect that the comment above the switch already admits. Rows are recycled, so a row with sub_status 4 keeps the color its view last had. If that view previously showed sub_status 3, the text stays #E40000, which suggests something quite different from what the status wording says. If it has shown nothing before, it has whatever color the view started with. The same record can then look different depending on scrolling.

What is needed is a mapping from sub_status to color that the host can reach. I keep it as a SparseIntArray field, since both key and value are plain ints and the Android platform provides that class for exactly this shape. The constructor fills it with the same four literals under the same four keys, so a host that never touches it starts from today's colors. A public setter puts one entry, which covers both replacing a known color and adding a new status.

I considered passing a full set of colors through a second constructor, but that would make a host repeat all four just to alter one, and it could not react to a later change of appearance. Subclassing and overriding convert would be worse, because a host would need a subclass of its own just to set the color again after calling super.convert. A setter also matches how this class already takes input from its host: setCurrentId stores a value and calls notifyDataSetChanged. I follow the same pattern, so a color set after rows are on screen is picked up by a rebind. A host that sets several colors in a row triggers several notifications, but this is setup work that happens rarely, so I accept it rather than add a bulk form.

The lookup needs some care. SparseIntArray.get returns 0 for a missing key, and 0 as a color is fully transparent, so applying it blindly would make the status text of an unknown value vanish. I use indexOfKey instead and only call setTextColor when the index is not negative. That keeps an unregistered status behaving as it does now, and it still allows a host to register 0 as a real color if it wants one.

Two inputs show the effect. With sub_status 1 and no host setting, the switch gives #80E681 now, and the lookup finds key 1 and gives the same #80E681. With sub_status 4, the switch matches nothing and the old color remains; under the lookup the result is the same until the host registers 4. Once it registers 4 with, say, #FFA500, every bind of such a row sets that orange, whatever the view showed before.

I deliberately do not invent a color for statuses nobody has registered. Any default I picked would change what existing screens show, and the right color for an unknown status is something the host knows better than the adapter. The comment on the lookup has to keep saying that such rows retain their last color, and the class comment should mention that the host can replace or extend the colors. The setter's parameter is a color value and not a resource id, an easy mix-up with two ints side by side, so I mark it with ColorInt from the annotation package that already supplies NonNull.

A test should pin down that a fresh adapter binds 0 to 3 with the four current colors, that overriding 2 changes only 2, and that a registered 4 is applied to a view that last showed 3. It should also check that an unregistered value never turns the text transparent.

@@ -1,14 +1,17 @@
 /*
  * Binds one cash-out record per row: name, status text, amount, method and creation time. A detail
- * line appears only when yzh_detail is non-empty. The status text color comes from sub_status.
+ * line appears only when yzh_detail is non-empty. The status text color comes from sub_status,
+ * through a set of colors that the host can replace or extend with setStatusColor.
  * Taps on rltype are registered as child clicks for the host to handle.
  */
 package com.pelsalio.moyuapp.ui.cashout;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +23,16 @@
 public class CashOutDetiAdapter extends BaseQuickAdapter<CashoDetiBean.ListDTO, BaseDataBindingHolder<ItemDetiCashOutLayoutBinding>> {
 
     private String currentId = "";
+    // Status text color for each sub_status that has one.
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     public CashOutDetiAdapter() {
         super(R.layout.item_deti_cash_out_layout);
         this.addChildClickViewIds(R.id.rltype);
+        statusColors.put(0, Color.parseColor("#96B9FF"));
+        statusColors.put(1, Color.parseColor("#80E681"));
+        statusColors.put(2, Color.parseColor("#999999"));
+        statusColors.put(3, Color.parseColor("#E40000"));
     }
 
     /**
@@ -31,6 +40,15 @@
      */
     public void setCurrentId(String id) {
         this.currentId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text color for one sub_status, replacing the present color or adding one
+     * for a value that has none, and rebinds every row. Takes a color value, not a resource id.
+     */
+    public void setStatusColor(int subStatus, @ColorInt int color) {
+        statusColors.put(subStatus, color);
         notifyDataSetChanged();
     }
 
@@ -52,21 +70,11 @@
             itemBinding.tvfalsetip.setVisibility(View.VISIBLE);
             itemBinding.tvfalsetip.setText(item.yzh_detail);
         }
-        // Each of sub_status 0 to 3 picks its own color for the status text. Any other value
-        // leaves the color as this view last had it.
-        switch (item.sub_status) {
-            case 0:
-                itemBinding.tvstates.setTextColor(Color.parseColor("#96B9FF"));
-                break;
-            case 1:
-                itemBinding.tvstates.setTextColor(Color.parseColor("#80E681"));
-                break;
-            case 2:
-                itemBinding.tvstates.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 3:
-                itemBinding.tvstates.setTextColor(Color.parseColor("#E40000"));
-                break;
+        // Looks up the status text color by sub_status. A value without an entry leaves the
+        // color as this view last had it.
+        final int colorIndex = statusColors.indexOfKey(item.sub_status);
+        if (colorIndex >= 0) {
+            itemBinding.tvstates.setTextColor(statusColors.valueAt(colorIndex));
         }
 
     }
